The MQTT service makes one attempt to connect and one to subscribe to the login topic. If the device is offline at that moment, or the subscription fails, the failure is only logged. The service keeps running but never notices a login from elsewhere. It should recover by itself: keep trying after such a failure, at growing intervals with an upper limit, until both steps succeed or the service is destroyed. If the broker refuses the user name or token, it should wait for the next start. A start that finds the connection already up should only renew the subscription.

The service is only useful once two things have happened: the client is connected, and it is subscribed to the user's login topic. Both steps are asynchronous and both report through an `IMqttActionListener`. At present each `onFailure` only logs. The connect listener writes "连接失败" and the exception, the subscribe listener writes "订阅失败", and nothing else follows. An exception thrown by `connect` itself goes into an empty catch block and leaves no trace at all.

That makes the outcome depend on the state of the network in one short moment. Paho's automatic reconnect does not cover this, as far as I know, because it restores a connection that was up before and does nothing about a first attempt that failed. For the subscription there is no automatic help either: the connection is fine, the topic is simply missing, and no later event prompts another try while the link stays up.

A new start would repeat the sequence, since `connection()` is called at the end of the setup. However, `AppIconManager` starts the service only when it is not already running, and the other start comes from the authentication lifecycle. A service that is alive but unconnected therefore probably gets no further start until the user logs in again or the process is replaced, so the recovery has to live inside the service.

I want one small mechanism for both steps, because the rules are identical: wait, try again, wait longer after each failure, start over after a success, and stop for good on destruction. I put this in a private class, `SetupRetry`, which takes the step as a lambda. There are two instances, `connectRetry` and `subscribeRetry`. Keeping them separate matters, because a failed subscription must not cause another `connect` on a healthy connection, and each step should have its own waiting time.

The obvious place to schedule the delay is the existing executor `single`, which `onDestroy` already shuts down. I decide against it. By default a `ScheduledThreadPoolExecutor` still runs one-shot delayed tasks after `shutdown()`, so a pending retry could connect after the service is gone. It would also call `connection()` from the executor thread, while `onStartCommand` and `onDestroy` run on the main thread. A `Handler` on the main looper avoids both problems, and `removeCallbacks` cancels a pending attempt precisely.

The first wait is 5 seconds and each further failure doubles it, with a limit of 300 seconds. Take a phone that is offline when the service starts. Under the present lines `onFailure` logs the exception and the story ends there, even if the network returns 12 seconds later. Under the new lines the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds. Leaving aside the time each attempt takes, the second retry comes about 15 seconds after the first failure, finds the network and subscribes. In a long outage the device makes one attempt every five minutes, which is a modest cost.

Not every failure deserves a retry. If the broker rejects the user name or token, the same values will most likely be rejected again, and repeating them only produces load. `MqttException` carries a reason code, so `retryConnect` compares it with `REASON_CODE_FAILED_AUTHENTICATION` and `REASON_CODE_NOT_AUTHORIZED`. With either of these it resets the retry and leaves the matter to the next start, as happens today. A timeout or an unreachable server has another code, or is another exception type, and is scheduled.

Retrying makes one existing case more delicate, namely `connection()` running while the client is already connected. This happens on a repeated start, and it can also happen when a retry fires after the library has restored the link. Calling `connect` on a live client may be reported as a failure, depending on the library. Today that would only be a log entry, but with retries it could turn into an endless series of pointless attempts. So `connection()` now checks `isConnected` first, and in that case it only subscribes and resets `connectRetry`. Subscribing again to the same topic is harmless in MQTT, since the broker replaces the existing subscription.

I do the `isConnected` check inside the `try`, and the catch block now passes its exception to `retryConnect` instead of ignoring it. An exception thrown while starting an attempt therefore counts as a failed attempt. The `Runnable` in `SetupRetry` needs similar care, because an uncaught exception on the main thread would crash the app. It wraps the step in `runCatching` and schedules another try if the step throws.

The subscription retry goes through `resubscribe()`, which reads the stored user again instead of keeping the id from the failed call. If the client is disconnected by then, it does nothing. That is safe, because a successful `connect` subscribes in its own `onSuccess`, and the library's automatic reconnect is handled by the connection callback, which subscribes again as well. If no user is stored any more, there is nothing to subscribe to and the series ends.

There is an interaction with the logoff path. When a message with a different token arrives, the service unsubscribes first and then reports the authentication failure, so that no further login message reports it again. A subscription retry that is still waiting at that point would undo the unsubscribe a few seconds later. A persistent session can deliver a message before the current subscribe call has been confirmed, so this order is possible. Resetting `subscribeRetry` just before the unsubscribe closes that gap.

Teardown needs more than cancelling. `onDestroy` disconnects the client, and a listener may still report a failure during or after that. If `onDestroy` only removed the pending callback, this late `onFailure` would schedule a new one and keep a destroyed service busy. `stop()` therefore also sets a flag that makes every later `schedule()` return at once. The listeners probably run on the main thread, but I have not confirmed that for this client, so the three methods are `@Synchronized`, which costs next to nothing.

A fresh start should not inherit a long wait from earlier failures. The setup therefore resets `connectRetry` before it calls `connection()`. This removes a pending attempt that would otherwise run alongside the new one, and it brings the next wait back to 5 seconds. What I leave alone is a start with a different stored user while the old connection is still up. The lifecycle class also stops the service, presumably at logout, so that case should be rare, and it is a separate question.

Tests should pin down the behaviour at the listener level with a fake client and a controlled looper. A connect failure with a plain `IOException` must lead to a second `connect` after 5 seconds and a third 10 seconds after that one fails. A failure with reason code 4 must lead to none. A subscribe failure on a live connection must repeat `subscribe` without calling `connect`. After `onDestroy`, a late `onFailure` must schedule nothing, and a start on a connected client must subscribe without connecting again.

@@ -17,7 +17,9 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.torbemex.libcore.utils.MMKVUtils
 import com.torbemex.net.NetUrl
 import com.google.gson.JsonParser
@@ -36,6 +38,7 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions
+import org.eclipse.paho.client.mqttv3.MqttException
 import org.eclipse.paho.client.mqttv3.MqttMessage
 import org.json.JSONObject
 import androidx.lifecycle.LifecycleService
@@ -76,6 +79,64 @@
      * Stays empty until a subscription is made; onDestroy unsubscribes only when it is non-empty.
      */
     private var loginTopicId = ""
+    /**
+     * Repeats the connect attempt after it failed, until a connection is up.
+     */
+    private val connectRetry = SetupRetry { connection() }
+    /**
+     * Repeats only the subscription, because the connection itself can be healthy when the
+     * subscription fails.
+     */
+    private val subscribeRetry = SetupRetry { resubscribe() }
+
+    /**
+     * Repeats one step of the connection setup on the main thread. The wait doubles with every
+     * failure in a row up to MAX_DELAY_SECONDS, and at most one attempt is pending at a time.
+     */
+    private class SetupRetry(private val step: () -> Unit) {
+        private companion object {
+            const val FIRST_DELAY_SECONDS = 5L
+            const val MAX_DELAY_SECONDS = 300L
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // An exception from the step counts as another failure; uncaught, it would crash the app.
+        private val attempt = Runnable {
+            runCatching { step() }.onFailure { schedule() }
+        }
+        private var delaySeconds = FIRST_DELAY_SECONDS
+        private var stopped = false
+
+        /**
+         * Plans the next attempt and replaces one that is still pending.
+         */
+        @Synchronized
+        fun schedule() {
+            if (stopped) return
+            handler.removeCallbacks(attempt)
+            handler.postDelayed(attempt, TimeUnit.SECONDS.toMillis(delaySeconds))
+            delaySeconds = (delaySeconds * 2).coerceAtMost(MAX_DELAY_SECONDS)
+        }
+
+        /**
+         * Drops a pending attempt and lets the next failure start with the shortest wait.
+         */
+        @Synchronized
+        fun reset() {
+            handler.removeCallbacks(attempt)
+            delaySeconds = FIRST_DELAY_SECONDS
+        }
+
+        /**
+         * Drops a pending attempt and ignores every later call to schedule.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            handler.removeCallbacks(attempt)
+        }
+    }
 
 
     /**
@@ -118,6 +179,9 @@
         // The scheduler stops first so no heartbeat publishes reach a closing client; teardown
         // errors are swallowed so super.onDestroy still runs.
         single.shutdown()
+        // Listeners may still report failures during teardown, so retries end for good here.
+        connectRetry.stop()
+        subscribeRetry.stop()
         try {
             if (loginTopicId.isNotEmpty()) mqttClient?.unsubscribe(loginTopicId)
             if (mqttClient?.isConnected == true) mqttClient?.disconnect()
@@ -174,6 +238,8 @@
                 if (token.isNotBlank() && !userInfo.token.isNullOrBlank() && token != localToken) {
                     // Unsubscribing first stops further login messages from reporting the failure
                     // again.
+                    // A pending subscription retry would undo the unsubscribe, so it is dropped.
+                    subscribeRetry.reset()
                     mqttClient?.unsubscribe("user/$localId/login")
                     Timber.d("触发退出登录topicId:$topicId-localId:$localId")
                     Timber.d("触发退出登录Topic\n$token")
@@ -203,6 +269,8 @@
                 }
             }
         })
+        // A new start connects right away and does not inherit the wait of earlier failures.
+        connectRetry.reset()
         connection()
     }
 
@@ -254,11 +322,19 @@
             options.socketFactory = factory
         }
         try {
-            // connect is asynchronous, so results arrive in the listener; exceptions thrown while
-            // starting are swallowed.
+            // A repeated start or a late retry can find the connection already up; connecting
+            // again could be reported as a failure, so only the subscription is renewed.
+            if (mqttClient?.isConnected == true) {
+                subscribeUserAuthor(userId)
+                connectRetry.reset()
+                return
+            }
+            // connect is asynchronous, so results arrive in the listener; an exception thrown
+            // while starting counts as a failed attempt.
             mqttClient?.connect(options, null, object : IMqttActionListener {
                 override fun onSuccess(asyncActionToken: IMqttToken?) {
                     Timber.d("连接成功${asyncActionToken?.topics}")
+                    connectRetry.reset()
                     subscribeUserAuthor(userId)
                 }
 
@@ -266,10 +342,39 @@
                     Timber.d("连接失败")
                     Timber.e(exception)
                     exception?.printStackTrace()
+                    retryConnect(exception)
                 }
             })
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            retryConnect(e)
+        }
+    }
+
+    /**
+     * 连接失败后重试
+     */
+    private fun retryConnect(exception: Throwable?) {
+        // A refused user name or token would most likely be refused again, so the next attempt
+        // is left to a later start.
+        val reasonCode = (exception as? MqttException)?.reasonCode
+        if (reasonCode == MqttException.REASON_CODE_FAILED_AUTHENTICATION.toInt() ||
+            reasonCode == MqttException.REASON_CODE_NOT_AUTHORIZED.toInt()
+        ) {
+            connectRetry.reset()
+            return
+        }
+        connectRetry.schedule()
+    }
+
+    /**
+     * 重新订阅登录事件
+     */
+    private fun resubscribe() {
+        // Nothing to do while disconnected: connection's onSuccess or connectComplete subscribes
+        // once the connection is back.
+        if (mqttClient?.isConnected != true) return
+        val userId = mmkvUtils.loadUser().userId
+        if (!userId.isNullOrEmpty()) subscribeUserAuthor(userId)
     }
 
     /**
@@ -296,10 +401,12 @@
         mqttClient?.subscribe(loginTopicId, 0, null, object : IMqttActionListener {
             override fun onSuccess(asyncActionToken: IMqttToken?) {
                 Timber.d("订阅成功")
+                subscribeRetry.reset()
             }
 
             override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                 Timber.d(exception, "订阅失败")
+                subscribeRetry.schedule()
             }
         })
     }
